Every failure path in the message-digest check repeats the same three steps: build a ValidationMessage, add it to the checker result, return false. The branch choosing between the signer-info digest and the content digest also tests for null redundantly. This makes the logic harder to follow. The check should read more simply, with exactly the same messages, statuses and return values on every path.

The `_check` method runs a long sequence of validation steps: decode the signed message-digest attribute, resolve the digest algorithm, compute the expected digest, and compare the two. Almost every failing step ends the same way. It declares a local `message`, calls `cr.addMessage(message)`, and returns `false`. That happens in the decode catch, for an unknown algorithm, for a missing signable, in the ClassCastException, IOException and CryptoException catches, and for the final mismatch. The only thing that varies is the ValidationMessage itself. The boilerplate hides the decision logic and invites a slip, such as a branch that adds a message but forgets to return.

I want a small private static helper that takes the CheckerResult and a ValidationMessage, adds the message, and returns false. Each failure site then becomes a single `return` line. I am deliberately not folding the missing-attribute branch into it. That branch also calls `cr.setResultStatus(...NOTFOUND)` after adding the message, so a helper that returns immediately would either reorder those calls or need a status parameter that only one caller uses. Leaving it as it is keeps the status handling explicit. The helper is private and static, and its name is specific enough that it should not clash with anything the checker inherits.

The second simplification is the branch condition `(filteredDocument == null) || !(filteredDocument instanceof ESignerInfo)`. In Java, `instanceof` is already false for null, so the null test adds nothing. The condition reduces to `!(filteredDocument instanceof ESignerInfo)`. I keep the branch order and comments as they are, so the content path stays first and the signer-info path stays in the else. That way the reduced condition is the only thing that differs there. `calculatedMessageDigest` stays a final local. Every catch in the inner try still returns, so definite assignment is unaffected.

Two examples. If the filtered document parameter is null, the old condition is true through its first operand. The new one is true because `null instanceof ESignerInfo` is false and the negation makes it true. Either way the content branch is taken. If the encapsulated content is null and no signable parameter is present, both versions add one ValidationMessage built from `STRINGS[4]` and return false, without touching the result status. The scrambled string table is used by index exactly as before and is not touched.

Nothing visible to callers changes. `TimeStampSignatureChecker` and the existing test still construct the checker with no arguments and get the same results. A test should pin down each failure path: an undecodable attribute, an unknown digest algorithm, a missing signable, and a digest mismatch. Each should return false, leave exactly one message on the CheckerResult, and not set SUCCESS. The success path should still set SUCCESS and add the success message.

@@ -64,6 +64,12 @@
         return new String(chars).intern();
     }
 
+    // records a failure message on the result and reports the check as failed
+    private static boolean reportFailure(final CheckerResult cr, final ValidationMessage message) {
+        cr.addMessage(message);
+        return false;
+    }
+
     @Override
     protected boolean _check(final Signer signer, final CheckerResult cr) {
         cr.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER), MessageDigestAttrChecker.class);
@@ -88,21 +94,17 @@
             final Asn1DerDecodeBuffer buf = new Asn1DerDecodeBuffer(messageDigest.getValue(0));
             sigMessageDigest.decode(buf);
         } catch (Throwable e) {
-            final ValidationMessage message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_DECODE_ERROR), e);
-            cr.addMessage(message);
-            return false;
+            return reportFailure(cr, new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_DECODE_ERROR), e));
         }
 
         final int[] hashAlgorithm = signer.getSignerInfo().getDigestAlgorithm().getAlgorithm().value;
         final DigestAlg digestAlgorithm = DigestAlg.fromOID(hashAlgorithm);
         if (digestAlgorithm == null) {
-            ValidationMessage message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNER_DIGEST_ALGORITHM_UNKNOWN));
-            cr.addMessage(message);
-            return false;
+            return reportFailure(cr, new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNER_DIGEST_ALGORITHM_UNKNOWN)));
         }
         final byte[] calculatedMessageDigest;
         try {
-            if ((filteredDocument == null) || !(filteredDocument instanceof ESignerInfo)) {
+            if (!(filteredDocument instanceof ESignerInfo)) {
                 // calculate the message Digest
                 // expecting Content of signed data
                 if (esignedData.getEncapsulatedContentInfo().getContent() != null) {
@@ -110,21 +112,15 @@
                 } else {
                     final Object signable = getParameters().get(STRINGS[3]);
                     if (signable == null) {
-                        ValidationMessage message = new ValidationMessage(STRINGS[4]);
-                        cr.addMessage(message);
-                        return false;
+                        return reportFailure(cr, new ValidationMessage(STRINGS[4]));
                     }
 
                     try {
                         calculatedMessageDigest = ((ISignable) signable).getMessageDigest(digestAlgorithm);
                     } catch (ClassCastException e) {
-                        ValidationMessage message = new ValidationMessage(STRINGS[2], e);
-                        cr.addMessage(message);
-                        return false;
+                        return reportFailure(cr, new ValidationMessage(STRINGS[2], e));
                     } catch (IOException e) {
-                        ValidationMessage message = new ValidationMessage(STRINGS[5], e);
-                        cr.addMessage(message);
-                        return false;
+                        return reportFailure(cr, new ValidationMessage(STRINGS[5], e));
                     }
                 }
             } else {// expecting filtered document to be Signer info
@@ -134,15 +130,11 @@
             }
 
         } catch (CryptoException e) {
-            final ValidationMessage message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_CHECKER_ERROR), e);
-            cr.addMessage(message);
-            return false;
+            return reportFailure(cr, new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_CHECKER_ERROR), e));
         }
 
         if (!Arrays.equals(sigMessageDigest.value, calculatedMessageDigest)) {
-            final ValidationMessage message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL));
-            cr.addMessage(message);
-            return false;
+            return reportFailure(cr, new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
         } else {
             cr.setResultStatus(Types.CheckerResult_Status.SUCCESS);
             final ValidationMessage message = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL));
